Hotspot thumbnail animations can only play every frame for the same length of time. Each frame is registered by file name alone, and the single duration given when the animation is built is applied to all of them. That rules out common thumbnail sequences, such as a long hold on the first or last frame, unless images are duplicated just to stretch their timing. Content entries should be able to give an individual frame its own duration in milliseconds. Frames registered the way they are today must keep using the duration passed when the animation is requested, so existing callers behave exactly as before.

Today a thumbnail sequence is only a list of file names. `addThumbImageSequence(String)` lazily creates `thumbImageSequence` as a Vector and appends the name. `getThumbAnimation(activity, ID, frameDuration)` then loops over that list and calls `addFrame(..., frameDuration)` for every entry. The animation is therefore uniform by construction: three names at `frameDuration` 100 give three 100 ms frames and a 300 ms loop. Nothing in the entry records timing per frame, so the data has nowhere to put a different duration for one frame.

I want an optional duration per frame that lives next to the file name and is used when the animation is built. I'll keep a second list, `thumbFrameDurations`, parallel to `thumbImageSequence`: one Integer per frame, in the same order. A new overload `addThumbImageSequence(String fileName, int frameDuration)` appends to both lists and creates each on first use, in the same lazy way as before. The existing one-argument method delegates with -1. That keeps its behaviour, because any value of zero or less means "use the duration given to getThumbAnimation". I chose -1 as the marker because the file already uses -1 for "unset" on `DetailId` and `stopAt`.

I considered a separate pair type holding name and duration in one list. That would change what `getThumbImageSequence()` returns. The Detail360 classes probably walk or fill these entries through the existing accessors, so `List<String>` has to stay as it is. A parallel list leaves that getter untouched. I'll add `getThumbFrameDurations()` beside it so code that reads the sequence can also read the timings.

Because `getThumbImageSequence()` hands out the live list, a caller could append names to it directly and bypass the durations list. The lists would then differ in length. The loop in `getThumbAnimation` must not assume they match. It only takes a stored duration when `thumbFrameDurations` is non-null, `i` is within its size, and the stored value is positive. Otherwise it falls back to `frameDuration`. Non-positive stored values fall back too. That covers the -1 marker and also stops a zero or negative duration reaching `addFrame`.

Example: names a, b and c added with durations 50, none and 200, and `getThumbAnimation(..., 100)`. Today the one-argument method is the only way to add them, and all frames get 100, a 300 ms cycle. With the new lines the stored durations are 50, -1 and 200, so the frames get 50, 100 and 200, a 350 ms cycle. The same three names added only through the one-argument method store -1, -1, -1 and still give 100, 100, 100. I'll extend the existing comment above `setOneShot(false)` with the mixed case so it stays accurate.

Everything else in `getThumbAnimation` stays: the `thumbType != Image` test, the null-or-empty return of null, looping rather than one-shot playback, loading each frame up front through `getThumbImageByName`, and throwing there for a null type or a `DetailId` of -1. The file header says thumbnail names become a looping AnimationDrawable. I'll add that each name may carry its own duration and that the call's duration applies otherwise.

The constructor and `setThumbTypeString` do not touch the sequence, so they need nothing. The usage in the activity builds entries through `makeContent()` and setters, and it keeps compiling because no existing signature changes. Whether the hotspot XML carries per-frame timing still has to be checked. Wiring that into the parser belongs in the activity, not here.

A test should pin down a few things. Frames added only with the one-argument method all receive the call's `frameDuration`. A mix of explicit and default durations yields exactly the stored positive values, with the call's value elsewhere. Zero or negative explicit durations fall back. A name appended straight into the list from `getThumbImageSequence()` after timed frames plays at `frameDuration` without an index error. Insertion order of both names and durations matches frame order, including duplicates.

@@ -4,7 +4,8 @@
  * type and thumbnail type from strings. Its image loaders pass a caller-supplied ID and a file
  * name to FileOperators.ReadHotspotImage, after checking that the type is set and that DetailId is
  * not -1. Thumbnail file names collected with addThumbImageSequence become a looping
- * AnimationDrawable.
+ * AnimationDrawable; each name may carry its own frame duration, otherwise the duration passed
+ * to getThumbAnimation applies.
  */
 package com.zenneto.ford.models;
 
@@ -96,6 +97,11 @@
 		String fileName;
 		
 		List<String> thumbImageSequence;
+		/**
+		 * Runs parallel to thumbImageSequence: one entry per frame, in the same order. A value of
+		 * zero or less means the frame uses the duration given to getThumbAnimation.
+		 */
+		List<Integer> thumbFrameDurations;
 		HotSpotThumbnailType thumbType;
 		HotSpotDetailType type;
 
@@ -193,16 +199,32 @@
 		}
 		
 		public void addThumbImageSequence(String fileName){
-			// The list is created on first use; duplicates are kept, and insertion order becomes
+			// Frames added without a duration play for the duration given to getThumbAnimation.
+			addThumbImageSequence(fileName, -1);
+		}
+		
+		/**
+		 * Adds a frame that plays for its own duration in milliseconds; zero or less falls back to
+		 * the duration given to getThumbAnimation.
+		 */
+		public void addThumbImageSequence(String fileName, int frameDuration){
+			// The lists are created on first use; duplicates are kept, and insertion order becomes
 			// frame order.
 			if (thumbImageSequence == null)
 				thumbImageSequence = new Vector<String>();
+			if (thumbFrameDurations == null)
+				thumbFrameDurations = new Vector<Integer>();
 			
-			thumbImageSequence.add(fileName);			
+			thumbImageSequence.add(fileName);
+			thumbFrameDurations.add(frameDuration);
 		}
 		
 		public List<String> getThumbImageSequence(){
 			return this.thumbImageSequence;
+		}
+		
+		public List<Integer> getThumbFrameDurations(){
+			return this.thumbFrameDurations;
 		}
 		
 		public HotSpotDetailType getType() {
@@ -255,12 +277,17 @@
 				if ((thumbImageSequence != null) && (thumbImageSequence.size() != 0)){
 					returnAnimation = new AnimationDrawable();
 					// Loops rather than playing once; e.g. three names at frameDuration 100 give a
-					// 300 ms cycle.
+					// 300 ms cycle, while own durations of 50, none and 200 give a 350 ms cycle.
 					returnAnimation.setOneShot(false);
 					for (int i = 0; i < (thumbImageSequence.size()); i++){
+						// A frame without its own positive duration, including a name put into the
+						// sequence list directly, uses frameDuration.
+						int duration = frameDuration;
+						if ((thumbFrameDurations != null) && (i < thumbFrameDurations.size()) && (thumbFrameDurations.get(i) > 0))
+							duration = thumbFrameDurations.get(i);
 						// Frames are loaded up front, so a null type or DetailId of -1 throws here
 						// before any animation is returned.
-						returnAnimation.addFrame(new BitmapDrawable(activity.getResources(), getThumbImageByName(activity, ID, thumbImageSequence.get(i))), frameDuration);
+						returnAnimation.addFrame(new BitmapDrawable(activity.getResources(), getThumbImageByName(activity, ID, thumbImageSequence.get(i))), duration);
 					}
 				}
 			}
